The calendar test checks that a range over 90 days is refused and the calendar stays open, but not that the user can still go on. A user who is refused should be able to pick a shorter range in the same calendar and get it applied to the statistics screen. That recovery path should be covered.

Today the range-limit case in the calendar test taps a day 91 days back and today, confirms, and then checks two things: the toast "日期查询范围不能超过90天" appears, and `calendar.isFinishing()` is false. The test stops there. Nothing shows that the calendar is still usable after the refusal. If the activity kept a stale selection, or left the confirm button in a state where later taps are ignored, the user would be stuck, and no test would catch it.

I want to carry on in the same `CalendarSelectActivity` instance. The test taps `TODAY.minusDays(42)` and `TODAY.minusDays(40)`, confirms, and expects the calendar to finish. It then hands the result to the summary screen and waits for `tv_date_select` to read the two `MM月dd日` dates joined by " - ". That is the same text the summary test expects after a normal pick, so the expectation rests on behaviour that is already pinned down elsewhere. With the present lines the test ends after `assertFalse`. With the new lines it also requires, for example, "MM月dd日 - MM月dd日" for 42 and 40 days ago, on the screen that opened the calendar.

I can't reuse `pickRange` here, because it opens a fresh calendar through `next(screen, ...)`, and the point is to keep using the one that was refused. What I can share is its last step, which passes the calendar's result code and intent back via `shadowOf(screen).receiveResult`. I move that step into a small helper that `pickRange` and the new lines both call. This keeps one way of delivering results and keeps `pickRange`'s behaviour and its comment intact.

One assumption: after a complete but refused pair of taps, the next tap starts a new range instead of extending the old one. That is probably how the calendar treats a fresh first tap, and the existing "an end before the start starts over" case suggests taps reset the selection readily. If the calendar behaved otherwise, this test is exactly where it would show.

@@ -151,6 +151,14 @@
         confirm(calendar);
         assertEquals("日期查询范围不能超过90天", ShadowToast.getTextOfLatestToast());
         assertFalse(calendar.isFinishing());
+
+        // the refused calendar stays usable: a new pair of taps starts a range that is taken
+        tapDay(calendar, TODAY.minusDays(42));
+        tapDay(calendar, TODAY.minusDays(40));
+        confirm(calendar);
+        assertTrue(calendar.isFinishing());
+        deliver(summary, calendar);
+        waitFor(() -> dates.getText().toString().equals(TODAY.minusDays(42).format(MMDD) + " - " + TODAY.minusDays(40).format(MMDD)));
     }
 
     // ---- helpers
@@ -186,6 +194,11 @@
         tapDay(calendar, second);
         confirm(calendar);
         assertTrue(calendar.isFinishing());
+        deliver(screen, calendar);
+    }
+
+    /** Hands the finished calendar's result back to the screen that opened it. */
+    private static void deliver(Activity screen, CalendarSelectActivity calendar) {
         shadowOf(screen).receiveResult(calendar.getIntent(), shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
     }
 
